Reading a tool message does not check the alpha values that arrive on the wire. An alpha above 1 or below 0 ends in an unchecked IllegalArgumentException from the colour class, not in the IOException that callers of a read expect. A NaN, or a value just above 1, is accepted without complaint. A malformed message should fail as an I/O problem, with a message that says which colour was bad, and the previous tool should stay unchanged. The colour wire format is also spelled out twice in each direction, and it should be defined in one place so the write and read sides cannot drift apart.

Today `serializeContents` writes each colour in two steps. It writes `encodeAsBGR(...)` as an int, then `getAlpha() / 255.0f` as a float. It does this once for the tool colour and once for the fill colour, as four nearly identical lines. `deserializeContents` mirrors this by hand. It calls `decodeRGBAColorComponents` on the int, which fills a four-slot array. It then overwrites slot 3 with the float that follows, because that slot holds the int's unused top byte. It does the same for the fill colour and finally passes the four floats into `new Color(...)`.

The weakness is that nothing checks the float alpha read from the stream. The colour constructor does its own range test, but it throws an IllegalArgumentException, which is not in the `throws IOException` contract of `deserializeContents`. A message with an alpha of 1.5 therefore ends in a runtime exception that a caller handling bad input as I/O failure would not catch. The float constructor probably rounds to an int channel before testing it. If so, NaN becomes a channel value of 0 and slips through as a fully transparent colour, and a value such as 1.001 rounds down to 255 and is accepted. Neither comes from a well-behaved writer. The writer can only produce `getAlpha() / 255.0f`, which lies in 0 to 1, so a value outside that range means the stream is corrupt or out of step.

What I want is one pair of helpers that own the colour wire format. `writeColor` writes the packed RGB int and then the float alpha. `readColor` reads both back, validates the alpha and builds the `Color`. `serializeContents` becomes two calls and `deserializeContents` two more. The layout (int, float, int, float, then width) stays byte for byte as it is, so no peer and no saved stream is affected. The validation lives in `readColor`, so both colours get it for free. A name passed in ("tool colour" or "fill colour") lets the IOException say which one was bad.

I also rework the decoder. Its four-slot output existed only to be half thrown away. A three-slot `decodeRGBColorComponents` that stops after blue says plainly that the top byte carries nothing. The old in-line comment about replacing slot 3 becomes false and goes away with it. Shifting with `>>` stays as it was. With only three shifts the sign bit is never reached, so the top byte still has no influence, exactly as now. Each decoded component is a byte divided by 255, so red, green and blue are always in range and need no check.

I considered clamping the alpha into 0 to 1 rather than rejecting it. Clamping would hide a desynchronised stream: if the reader has slipped by a few bytes, the float it sees is garbage, and quietly painting with it is worse than failing. Rejecting also matches how the method already reports a short stream, by IOException. I also considered checking the alpha in `deserializeContents` itself after each read. That would keep the duplication the helper is meant to remove, and the next colour added to the message would likely miss the check.

The check is written as `!(fAlpha >= 0.0f && fAlpha <= 1.0f)` and not as two "less than / greater than" tests. That way NaN, for which every comparison is false, fails it. Negative zero compares equal to 0.0f and is accepted, which is harmless. Exactly 1.0f is accepted, and that matters because `255 / 255.0f` is exactly 1.0f for every opaque colour the writer sends.

Take an example. The tool colour int is 0x000000FF with alpha 1.5f. Today this gives red components 1, 0, 0, and then the colour constructor throws IllegalArgumentException for the alpha. With the new code, `readColor` throws IOException with "Invalid tool colour alpha in tool message: 1.5" before any `Color` is built. Now take a normal message: 0x0000FF00 with alpha 0.5f. The decoder gives 0, 1, 0, as the comment says. The colour is built from (0, 1, 0, 0.5) both before and after, so the result is identical.

Then NaN in the fill alpha. Today it probably becomes a fill colour with alpha channel 0, and the message is accepted. Afterwards it is an IOException naming the fill colour. This is one visible difference for a caller, besides the exception type for out-of-range values. Values a hair above 1 that used to round down to 255 are now rejected too, but no conforming writer produces them.

The order of reads is unchanged: pointer ID, tool type, colour int, alpha, fill int, fill alpha, width. `m_tool` is still only assigned at the very end. So a message that fails part-way leaves the previously held tool as it was, which is the behaviour I want to keep and state in a comment. The no-argument constructor path that builds a default tool and reads it straight back through `getTool()` does not touch deserialisation at all, so it behaves as before.

The top-of-file description says reading "builds a new SBSDK_TOOL from float colour components". I extend it to mention that the top byte is ignored and that a bad alpha is reported as an IOException. No new import is needed: `Color`, both stream classes and `IOException` are already imported. `writeColor` declares `throws IOException` because the stream writes do.

A test should round-trip tools with several colours and alphas (0, 128 and 255 in the alpha channel) and compare channel values. It should feed alphas of 1.5f, -0.25f and NaN in either colour position and expect an IOException whose message names that position. It should feed a colour int with a non-zero top byte and check that it still decodes to the same RGB. Finally, it should check that after a failed read `getTool()` still returns the earlier tool.

@@ -2,7 +2,9 @@
  * Carries one SBSDK_TOOL as an asynchronous message under the fixed SBSDK_ON_TOOL ID. On the wire,
  * pointer ID and tool type come first. Each colour follows as an int with red in the low byte,
  * green next and blue above, then its alpha as a float from 0 to 1. The width comes last. Reading
- * reverses this and builds a new SBSDK_TOOL from float colour components.
+ * reverses this and builds a new SBSDK_TOOL from float colour components. The unused top byte of
+ * each colour int is ignored, and an alpha that is not a number from 0 to 1 is rejected with an
+ * IOException naming the colour, leaving the previously held tool in place.
  */
 package com.norletor.board.sbsdk.message;
 
@@ -56,10 +58,8 @@
         SBSDKProtocol.SBSDK_TOOL tool = getTool();
         stream.writeInt(tool.getPointerID());
         stream.writeInt(tool.getToolType());
-        stream.writeInt(encodeAsBGR(tool.getToolColor()));
-        stream.writeFloat(tool.getToolColor().getAlpha() / 255.0f);
-        stream.writeInt(encodeAsBGR(tool.getToolFillColor()));
-        stream.writeFloat(tool.getToolFillColor().getAlpha() / 255.0f);
+        writeColor(stream, tool.getToolColor());
+        writeColor(stream, tool.getToolFillColor());
         stream.writeInt(tool.getToolWidth());
     }
 
@@ -68,33 +68,47 @@
     protected void deserializeContents(DataInputStream stream) throws IOException {
         int iPointerID = stream.readInt();
         int iToolType= stream.readInt();
-        float[] pColorComponents = decodeRGBAColorComponents(stream.readInt());
-        // The fourth slot from decodeRGBAColorComponents holds the int's top byte, which is
-        // replaced here by the float alpha that follows it.
-        pColorComponents[3] = stream.readFloat();
-        float[] pFillColorComponents = decodeRGBAColorComponents(stream.readInt());
-        pFillColorComponents[3] = stream.readFloat();
+        Color toolColor = readColor(stream, "tool colour");
+        Color fillColor = readColor(stream, "fill colour");
         int iToolWidth = stream.readInt();
         
+        // Assigned only once everything has been read and checked, so a malformed message leaves
+        // the previously held tool untouched.
         m_tool =  new SBSDKProtocol.SBSDK_TOOL(iPointerID,
                 iToolType,
                 iToolWidth,
-                new Color(pColorComponents[0], pColorComponents[1], pColorComponents[2], pColorComponents[3]),
-                new Color(pFillColorComponents[0], pFillColorComponents[1], pFillColorComponents[2], pFillColorComponents[3]));        
+                toolColor,
+                fillColor);
     }
 
-    private static float[] decodeRGBAColorComponents(int iRGBAColorComponents) {
-        float pRGBAColorComponents[] = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // Takes the lowest byte first, so slot 0 gets red, 1 green, 2 blue and 3 the top byte;
-            // for 0x0000FF00 the result is 0, 1, 0, 0.
-            int iComponent = iRGBAColorComponents & 0x000000FF;
-            float fComponent = ((float) iComponent) / 255.0f;
-            pRGBAColorComponents[i] = fComponent;
-            iRGBAColorComponents = iRGBAColorComponents >> 8;
+    /**
+     * Reads one colour as written by writeColor: the packed RGB int followed by the float alpha.
+     * @param stream Stream to read from
+     * @param sName Name of the colour, used in the error message
+     * @return Colour with the decoded components
+     * @throws IOException If the stream fails or the alpha is not a number from 0 to 1
+     */
+    private static Color readColor(DataInputStream stream, String sName) throws IOException {
+        float[] pComponents = decodeRGBColorComponents(stream.readInt());
+        float fAlpha = stream.readFloat();
+        // Written this way round so that NaN fails the check as well.
+        if (!(fAlpha >= 0.0f && fAlpha <= 1.0f)) {
+            throw new IOException("Invalid " + sName + " alpha in tool message: " + fAlpha);
+        }
+        return new Color(pComponents[0], pComponents[1], pComponents[2], fAlpha);
+    }
+
+    private static float[] decodeRGBColorComponents(int iBGRColor) {
+        float pRGBColorComponents[] = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // Takes the lowest byte first, so slot 0 gets red, 1 green and 2 blue; the top byte
+            // carries nothing and is never read. For 0x0000FF00 the result is 0, 1, 0.
+            int iComponent = iBGRColor & 0x000000FF;
+            pRGBColorComponents[i] = ((float) iComponent) / 255.0f;
+            iBGRColor = iBGRColor >> 8;
         }
 
-        return pRGBAColorComponents;
+        return pRGBColorComponents;
     }
     
     /**
@@ -104,4 +118,16 @@
     private static int encodeAsBGR(Color color) {
         return (color.getBlue() & 0x000000FF) << 16 | (color.getGreen() & 0x000000FF) << 8 | (color.getRed() & 0x000000FF);
     }
+
+    /**
+     * Writes one colour as the packed RGB int followed by its alpha as a float from 0 to 1; this
+     * is the layout readColor expects.
+     * @param stream Stream to write to
+     * @param color Colour to write
+     * @throws IOException If the stream fails
+     */
+    private static void writeColor(DataOutputStream stream, Color color) throws IOException {
+        stream.writeInt(encodeAsBGR(color));
+        stream.writeFloat(color.getAlpha() / 255.0f);
+    }
 }
